When one of these theme tests fails, it says almost nothing. Each background check is a bare assertTrue, so a failure only gives an AssertionError with no message. It does not say which screen or view was checked, which drawable the view actually had, or which backgrounds were expected. The dialog helper also passes silently when no radio row carries the requested label, and Done then keeps the old selection. A mistyped or renamed label turns into a confusing background failure later on. Both checks should fail right away with a message that explains what was found.

The class checks theme results through one private helper, shows, which returns a boolean. It reads the background of a view in a given activity and asks Robolectric's drawable shadow for getCreatedFromResId. It then checks whether that id occurs in one of the Constant background arrays. Every check wraps that call in assertTrue with no message: the one in setUp, the two at the end of darkFromSettings, and the final one in the dialog test. When the id is not in the array, JUnit reports a bare AssertionError. The actual id is lost when shows returns, so the failure cannot say what was on screen.

The pick helper has a gap of its own. It walks the children of radioGroup1 and clicks every row whose Host.texts contain the label, then presses theme_done_btn. Its comment admits the weakness: if no row matches, Done keeps whatever the dialog had. Say the dialog's wording changes, or "Pokemon" is misspelt. The test still opens the dialog and presses Done. The first error then shows up as a background assertion one or two screens later, where it looks like a theming bug and not a bad lookup.

I want two things. First, the background check should say which activity and view it looked at, which drawable that view had, and which drawables would have passed. Second, pick should fail at the point of the bad lookup and list the row texts it did find, so the right label is one glance away.

For the background check, I turn the boolean helper into an asserting one, assertShows(backgrounds, activity, view). It keeps the exact same condition, Arrays.stream(backgrounds).anyMatch(b -> b == res), and passes it to assertTrue together with a message. No check gets looser: every place that asserted shows(...) now calls assertShows with the same array, activity and view id. I considered keeping shows and adding a separate message builder at each call site. That would mean reading the background twice, or repeating the shadow lookup four times. A single asserting helper keeps the lookup in one place, and each test reads a little shorter.

Raw resource ids are hard to read in a message, so I add a small name(activity, id) helper. It returns getResources().getResourceEntryName(id) and falls back to the number when Resources.NotFoundException is thrown. The fallback matters because getCreatedFromResId may give a value that is not a real resource when the background was not set from a resource. Describing a failure must not throw a different exception of its own. The expected side is rendered by mapping each array entry through name and joining with ", ". The view is named the same way. The activity is named by its simple class name.

Here is an example. Suppose darkFromSettings reaches its last check and the main container still carries an entry from Constant.backgrounds1. Today the output is only "java.lang.AssertionError". With the new helper it reads like "<main activity> main_container shows <drawable name>, not one of [<backgrounds3 names>]", with the real class and entry names filled in. If the shadow gives an id with no entry, that part becomes the plain number and the assertion still fails as before.

For pick, I count the rows it clicks and keep String.valueOf(Host.texts(row)) for every row it sees. Host.texts is probably a collection or string of the row's visible texts, since contains(label) is called on it. String.valueOf works for either without guessing the type. After the loop, and before Done is pressed, I assert that the count is above zero. The message names the label and lists the rows. The behaviour for matching labels stays as it is: every matching row is still clicked, in the same order, and Done is still pressed afterwards. I update the comment, because "Done keeps whatever selection the dialog already had" would no longer be true. The test now stops first.

Take pick("Pokemon") as an example. When some row's texts contain "Pokemon", that row is clicked, the count becomes at least 1, the assertion passes, and Done is pressed exactly as today. When no row contains it, the current code presses Done with the old selection. The new code fails with "No row of the Themes dialog mentions Pokemon; rows: [...]", listing each row's texts.

Edge cases: a label found in two rows still clicks both, as it does today. I do not tighten that to exactly one, because the present behaviour allows several and the tests may rely on it. The message string in assertShows is built even when the check passes. That costs a few resource lookups per assertion, which is nothing next to launching activities. The lambdas capture res and the activity parameter, and both are effectively final.

The new code needs imports: android.content.res.Resources for the exception type, java.util.stream.Collectors for the joining, and java.util.ArrayList and java.util.List for the collected row texts. The static import of assertTrue already covers the overload that takes a message. Nothing outside the class refers to these private helpers, so renaming shows to assertShows affects no other file. The setUp comment about failing before any theme is picked stays accurate, because setUp still asserts the backgrounds1 start through the new helper.

What the tests pin down stays the same. The setUp start is backgrounds1. Settings plus ThemesActivity black gives backgrounds3 on both the Settings holder and the main container. The dialog sequence ends on backgrounds2. On top of that, a label that the dialog does not offer is now itself a failure.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.teltario.musicmp3.players.Utils.Constant;
@@ -24,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A theme chosen in ThemesActivity (from Settings) or ThemesDialog (main screen) becomes the screens' background. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +46,7 @@
         main = Host.launchToMain();
         // Every test starts on a background from backgrounds1. If it does not, setup fails before
         // any theme is picked.
-        assertTrue(shows(Constant.backgrounds1, main.get(), R.id.main_container));
+        assertShows(Constant.backgrounds1, main.get(), R.id.main_container);
     }
 
     @Test
@@ -61,9 +65,9 @@
         // result code is passed back here with no data.
         shadowOf(setting.get()).receiveResult(request, shadowOf(themes.get()).getResultCode(), null);
         Host.back(themes, setting);
-        assertTrue(shows(Constant.backgrounds3, setting.get(), R.id.setting_main_holder));
+        assertShows(Constant.backgrounds3, setting.get(), R.id.setting_main_holder);
         Host.back(setting, main);
-        assertTrue(shows(Constant.backgrounds3, main.get(), R.id.main_container));
+        assertShows(Constant.backgrounds3, main.get(), R.id.main_container);
     }
 
     @Test
@@ -74,7 +78,7 @@
         Constant.randomNumber = 4;
         pick("Pokemon");
         ActivityController<? extends Activity> again = Host.follow(main);
-        assertTrue(shows(Constant.backgrounds2, again.get(), R.id.main_container));
+        assertShows(Constant.backgrounds2, again.get(), R.id.main_container);
     }
 
     /** Main screen > Themes: the radio button labelled label, Done. */
@@ -84,19 +88,38 @@
         Host.idle();
         Dialog dialog = Host.shownDialog(main.get());
         ViewGroup group = (ViewGroup) dialog.findViewById(R.id.radioGroup1);
+        List<String> rows = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Every row whose texts contain the label is clicked. If no row matches, Done keeps
-            // whatever selection the dialog already had.
-            if (Host.texts(group.getChildAt(i)).contains(label)) group.getChildAt(i).performClick();
+            // Every row whose texts contain the label is clicked. If no row matches, the test
+            // fails here instead of pressing Done on whatever selection the dialog already had.
+            if (Host.texts(group.getChildAt(i)).contains(label)) {
+                group.getChildAt(i).performClick();
+                clicked++;
+            }
+            rows.add(String.valueOf(Host.texts(group.getChildAt(i))));
         }
+        assertTrue("No row of the Themes dialog mentions " + label + "; rows: " + rows, clicked > 0);
         dialog.findViewById(R.id.theme_done_btn).performClick();
     }
 
-    /** Whether the view's background is one of backgrounds. */
-    private static boolean shows(int[] backgrounds, Activity a, int view) {
+    /** Fails unless the view's background is one of backgrounds, naming what it shows instead. */
+    private static void assertShows(int[] backgrounds, Activity a, int view) {
         // getCreatedFromResId names the drawable resource the background was loaded from. This
         // works only when the background was set from a resource.
         int res = shadowOf(a.findViewById(view).getBackground()).getCreatedFromResId();
-        return Arrays.stream(backgrounds).anyMatch(b -> b == res);
+        String expected = Arrays.stream(backgrounds).mapToObj(b -> name(a, b))
+                .collect(Collectors.joining(", "));
+        assertTrue(a.getClass().getSimpleName() + " " + name(a, view) + " shows " + name(a, res)
+                + ", not one of [" + expected + "]", Arrays.stream(backgrounds).anyMatch(b -> b == res));
+    }
+
+    /** The resource's entry name, or its number when it has none. */
+    private static String name(Activity a, int res) {
+        try {
+            return a.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(res);
+        }
     }
 }
